Every time the intersection search screen opens fresh, the street field starts empty and the search button stays disabled. Users who come back to search near the same street have to type it again. The screen should remember the street from the last search it actually ran and offer it on the next launch. The user must be able to start that search again with one tap, or simply type over the offered street.

Today the only way typed text survives is the retained extra. getRetainedExtra stores the street text at index 0 and the spinner position at index 1. onRestoreState puts them back only when getExtraState returns a non-null array, so the text survives a stop/restart and nothing more. On any fresh start the field is empty. The setEnabled(false) call in onRestoreState then leaves searchButton disabled, and the user has to retype the street. The region already behaves better: onItemSelected saves the code through MapSettings.setLastSelectedRegion, and the next onRestoreState preselects it. The street deserves the same treatment, because the two are always searched together.

I will persist the street in the default SharedPreferences, which the activity already uses for intersection_sort_type. I will use a sibling key, intersection_last_street, and write it with edit/putString/commit, like onClick does for the sort. The write belongs in performSearch, inside the branch that passes the TextUtils.isEmpty check. At that point the text is trimmed and non-empty, so only a street that really started a query is saved, and a blank entry never wipes a good value. I prefer this to saving from afterTextChanged, which fires on every keystroke and would also store half-typed or whitespace-only text. I put the write in a small private helper so performSearch still reads as the search flow. I considered a MapSettings-style accessor like the one for regions, but that lives in another class, and this preference belongs to this screen alone.

On restore, the saved street is offered only when there is no extra state. If a retained array exists, its text wins, even when the user had cleared the field. That way a rotation or restart never replaces the user's own edits. The saved street is read with a null default and checked with TextUtils.isEmpty, so a missing key leaves the field empty exactly as now. After setText, I call selectAll so that the first keystroke replaces the offered street rather than appending to it. setText runs after addTextChangedListener, so afterTextChanged sees the text and enables searchButton without extra code.

Take a first launch where nothing is stored. The field is empty and the button is disabled, the same as now. Now take a user who earlier searched "  Main St  ". performSearch trims that to "Main St", writes it back, and stores it. Today, the next launch shows an empty field with a disabled button. With this change, it shows "Main St" fully selected and the button enabled, so one tap reruns the search against the preselected region.

A test should pin three things. A successful performSearch stores the trimmed street. A whitespace-only entry does not overwrite a stored street. A fresh start prefills and enables the button, while a start with retained state keeps the retained text instead. The pick flow is unaffected, because the prefilled street is only the starting text of the first step.

@@ -164,6 +164,14 @@
             if (textBoxValues[1] != null) {
                 regionSpinner.setSelection(((Integer) textBoxValues[1]).intValue());
             }
+        } else {
+            // A fresh start offers the street of the last search, fully selected so typing
+            // replaces it. Setting the text also enables the search button via afterTextChanged.
+            String lastStreet = settings.getString("intersection_last_street", null);
+            if (!TextUtils.isEmpty(lastStreet)) {
+                streetField.setText(lastStreet);
+                streetField.selectAll();
+            }
         }
     }
 
@@ -396,8 +404,22 @@
             setListAdapter(null);
             TextView empty = (TextView) getListView().getEmptyView();
             empty.setText("");
+            saveLastStreet(textBaseStreet);
             startTask(true);
         }
+    }
+
+    /**
+     * Saves the street of the latest search so the next fresh start of this screen offers it.
+     * 
+     * @param street the trimmed, non-empty street name that was searched.
+     */
+    private void saveLastStreet(String street) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(IntersectionSearchActivity.this);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("intersection_last_street", street); // persist
+        editor.commit();
     }
 
     /**
